The mood orbit control only copes with its light callbacks when they arrive in one order. CCT names delivered before the control has been built crash the screen. Names delivered after a refresh but before the rebuild go to the outgoing control, so the new one comes up without them. Callbacks that arrive once the view is destroyed either crash or write to a dead control.

Early names should show up on the control as soon as it is built, unless a refresh or view teardown happens first. Settings updates and build requests that have nothing to act on should be ignored without crashing.

The weak point is that three presenter callbacks assume a fixed order. `updateControlSettings` and `setFriendlyNamesToOrbitView` both dereference `setUpOrbitView!!`, and the property's own comment admits that `initLightView` must come first. `initLightView` reads `binding.viewLightView` as it builds, and `binding` goes back to null in `onDestroyView`. The presenter probably answers from asynchronous loads, so I don't want the screen to depend on which answer lands first or on the view still being there.

There is a quieter failure next to the crash. `refresh` sets `isViewInitiated` to false but leaves the old `SetUpOrbitView` in the property, and `onDestroyView` does the same. Names arriving in that gap don't throw. They go to the old object, and then `initLightView` creates a fresh `SetUpOrbitView` that never hears about them. So a null check alone would be the wrong cure: it would hide the crash on first load and still lose the names, both there and after a refresh.

What I want is to hold names that arrive while `isViewInitiated` is false and give them to the control right after `setupNodeOrbitView` has run. That is the same order the control sees today when the names come second. I key the holding on the flag and not on the property being null, because after a refresh the property is still set although a rebuild is due. In that gap I still forward the names to the existing control as well, so if no rebuild follows, it behaves as it does now.

Settings don't need the same treatment. `initLightView` receives a complete `IControllableItem` and builds from it, so an item that came earlier would be overwritten at once. Ignoring an update when there is no control is enough. Holding it would be worse, since replaying an older item after a newer one could move the sliders back. After a refresh, `updateControlSettings` keeps reaching the old control exactly as today.

Teardown needs two things. `onDestroyView` has to drop the orbit view along with the binding, otherwise a late settings update still writes into the destroyed hierarchy and the fragment keeps a reference to it. And `initLightView` has to return when there is no binding, before it sets `isViewInitiated`; if the flag were set first, the next real call would take the update branch with no control behind it. Dropping the item there should be harmless, because the existing comment says a fetch happens on each `onResume`, which calls `initLightView` again. Clearing the property also means `refresh` no longer touches `binding` after teardown, since the safe call skips evaluating its argument.

Held names must not outlive what they belong to. `refresh` can carry a different `NODE_ID`, so I clear them there, before the presenter is asked for the new data; names that the refresh itself produces are then held afresh. I clear them in `onDestroyView` too, and once they are applied. If two lists arrive before the build, the later one wins, which matches two direct calls. An empty list is held and applied like any other, and the localising helper `updateCCTLokalisedFriendlyNames` still runs immediately in every case.

Take a list of two names delivered on a fresh view, followed by `initLightView`. Today the first call throws a `NullPointerException` at `setUpOrbitView!!`. With the change the list waits, the control is built, and `setCCTNameList` gets both entries. Now take the same two names between a refresh and the rebuild: today the old control gets them and the new one gets none, whereas afterwards the new one gets both. In the usual order, with names after the build, the flag is already true, nothing is held and there is one direct call as before.

A test should pin down the names-first order on a fresh view and after `refresh`, and that names held before a refresh don't reach the control built after it. It should also call all three callbacks after `onDestroyView`, expect no exception, and then check that `initLightView` on a new view really builds. As `SetUpOrbitView` is constructed inside the fragment, such tests probably have to observe the light view itself or intercept the constructor.

@@ -119,11 +119,16 @@
     private lateinit var editMoodOrbitControlListener: IMoodOrbitControl
 
     /**
-     * Null until the first `initLightView`. `updateControlSettings` and
-     * `setFriendlyNamesToOrbitView` use `!!`, so the presenter must call `initLightView` before
-     * either of them.
+     * Null until the first `initLightView`, and again once the view is destroyed. Settings that
+     * arrive while it is null are ignored, because the next `initLightView` brings its own item.
      */
     private var setUpOrbitView: SetUpOrbitView? = null
+
+    /**
+     * CCT names that arrived while no orbit view was built for the current view or node. The next
+     * `initLightView` that builds one applies them. `refresh` and `onDestroyView` discard them.
+     */
+    private var pendingCCTNames: List<FriendlyCCTNameConfig>? = null
 
     /**
      * Guards against building a second `SetUpOrbitView` for the same view. It is reset in
@@ -152,13 +157,15 @@
         // rebuilds the view. Missing bundle keys fall back to `false` and `""`.
         setUpOrbitView?.resetOrbitView(binding.viewLightView)
         isViewInitiated = false
+        // Names still waiting belong to the previous node, so they must not reach the new view.
+        pendingCCTNames = null
 
         moodOrbitControlViewPresenter.refresh(data?.getBoolean("KEY_IS_GROUP") ?: false,
             data?.getString("NODE_ID", "") ?: "")
     }
 
     override fun updateControlSettings(item: IControllableItem) {
-        setUpOrbitView!!.updateSettings(item)
+        setUpOrbitView?.updateSettings(item)
     }
 
     override fun onPause() {
@@ -210,19 +217,30 @@
         // listeners and the activity. Later calls, such as after the fetch on each `onResume`,
         // only push the new item's settings into the existing view.
         if (!isViewInitiated) {
+            // A late answer can arrive after the view is destroyed. The flag stays false then, so
+            // the next call still builds the orbit view.
+            val lightView = _binding?.viewLightView ?: return
             isViewInitiated = true
             setUpOrbitView = SetUpOrbitView()
-            setUpOrbitView?.setupNodeOrbitView(item, config, binding.viewLightView,
+            setUpOrbitView?.setupNodeOrbitView(item, config, lightView,
                 onLightSettingChangedListener, realTimeListener, activity!!)
+            pendingCCTNames?.let {
+                setUpOrbitView?.setCCTNameList(it)
+            }
+            pendingCCTNames = null
         } else {
             setUpOrbitView!!.updateSettings(item)
         }
     }
 
     override fun setFriendlyNamesToOrbitView(names: List<FriendlyCCTNameConfig>) {
-        // The same list goes first to the localising helper and then to the orbit view.
+        // The same list goes first to the localising helper and then to the orbit view. If a
+        // build is still due, the list is also kept for the orbit view that it creates.
         updateCCTLokalisedFriendlyNames(names)
-        setUpOrbitView!!.setCCTNameList(names)
+        if (!isViewInitiated) {
+            pendingCCTNames = names
+        }
+        setUpOrbitView?.setCCTNameList(names)
     }
 
 
@@ -501,9 +519,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy. Clearing the flag makes
-        // `initLightView` build a new orbit view against the next binding.
+        // Dropping the binding and the orbit view releases the destroyed view hierarchy. Clearing
+        // the flag makes `initLightView` build a new orbit view against the next binding.
         _binding = null
+        setUpOrbitView = null
+        pendingCCTNames = null
         isViewInitiated = false
     }
 }
